A calendar row throws IndexOutOfBoundsException when it is asked to draw an index that the list it holds does not contain. The row count the lazy list uses can briefly be larger than this list, for example when a shorter calendar replaces a longer one. Such a row should draw nothing, as unrecognised items already do, instead of bringing the screen down.

The row content looks up its item with `items.get(idx)`. The comment above that call already states the assumption that idx lies inside items, or get throws. Nothing enforces that assumption here. The lambda captures `items` when it is constructed, while the lazy list passes the index from its own item count. That count is probably supplied separately by the screen that builds this object, with `new CalendarItemContent(items, calendarState, week, locale, date, ...)`. If the calendar is rebuilt with fewer entries, a composition pass can still ask for an index past the end of the captured list. That pass then ends in an IndexOutOfBoundsException rather than an empty row.

The file already has a safe path for a row that has nothing to show. An item that is neither a YearHeader nor a MonthBlock lands in the final else branch. That branch opens group 1698020106, closes it, and draws nothing, so the W/q pairs stay balanced. The fix I want treats an out-of-range index as "no item" and lets it take that same branch. Looking the item up only when `idx >= 0 && idx < items.size()`, and using null otherwise, does this neatly. Both `instanceof` tests are false for null, so control reaches the existing empty branch. The outer `$composer.W(1697228243)` / `$composer.q(false)` pair still wraps it. I prefer this to a separate early return. An early return would either skip the outer group, which changes the group structure between passes, or need its own group key. Reusing the unmatched-type branch keeps the composer calls identical to what an unknown item already produces.

Valid indexes behave exactly as before. Suppose items holds a YearHeader, a MonthBlock and another MonthBlock. For idx 1, the bounds test passes, `items.get(1)` returns the MonthBlock, and `CalendarMonth.MonthGrid` is called with the same arguments and the changed value 36872. For idx 3, the current code throws out of `items.get(3)`. With the new lookup, item is null, and the composer sees W(1697228243), W(1698020106), q(false), q(false). The lambda returns `x6.Unit.a`. A negative index gets the same empty outcome. The skip test on the masked change bits comes before the lookup, so it is unaffected.

Two comments need updating. The inline comment about get throwing becomes false, so I replace it with one that explains why the bounds check exists and where such an index ends up. The class header says any other item draws nothing, and it should now also say that an index outside items draws nothing. The comment in the YearHeader branch, "the branch for unmatched types", stays accurate, because out-of-range rows reach that branch too.

A test should compose this content with a three-element list and indexes 3 and -1. It should check that nothing throws and that no text or grid is emitted. It should also check that indexes 0 and 1 still draw the year label and the month grid.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy calendar list, chosen by the item at the given index. A YearHeader
  * becomes a large bold year label. A MonthBlock becomes a CalendarMonth.MonthGrid that shares the
- * heatmap state, first weekday, locale, date and the three slot lambdas held here. Any other item
- * draws nothing. Skipping follows the same bit test as other list-item lambdas: the body runs
+ * heatmap state, first weekday, locale, date and the three slot lambdas held here. Any other item,
+ * or an index that lies outside items, draws nothing. Skipping follows the same bit test as other
+ * list-item lambdas: the body runs
  * unless the masked change bits equal 146 and $composer.D() is true.
  */
 package app.chat2;
@@ -53,8 +54,10 @@
         if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(idx) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.D()) {
             $composer.Q();
         } else {
-            // idx must lie inside items, or get throws.
-            Object item = items.get(idx);
+            // The row count the list was given can run ahead of items, for example while a shorter
+            // list replaces a longer one. An index outside items yields no item, which falls through
+            // to the branch for unmatched types below and draws nothing instead of throwing.
+            Object item = idx >= 0 && idx < items.size() ? items.get(idx) : null;
             $composer.W(1697228243);
             if (item instanceof YearHeader) {
                 // Each branch pairs its own $composer.W key with a $composer.q(false), and the
